The amount-entry binding can only wrap a view hierarchy that already exists. Every caller that wants to build the widget has to inflate the layout itself and then call bind. A caller that wants the result attached to a container also has to get the attach order right. Inflating straight into the parent hands back the container instead of the new root, so bind would search the wrong tree.

The binding should offer a way to inflate a given layout, optionally attach it to a parent, and return the bound result. The header comment must stop claiming this is impossible.

Today the class has a single entry point, bind, which takes a root view and looks up nine children beneath it by ID. The header comment states the gap outright: there is no inflate method, so the layout must already be inflated. Every caller therefore repeats the same few lines with a LayoutInflater before it can reach bind. Those lines are easy to get subtly wrong.

The subtle part is attaching. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the freshly inflated root. A caller who writes bind(inflater.inflate(layout, parent, true)) passes the container to bind. bind searches the descendants of whatever it receives, and then stores that view as rootView. So getRoot would return the parent. If the parent already held another amount-entry widget, the lookups could also land on that widget's children instead of the new ones.

I want a static inflate on the binding that takes the inflater, the layout resource ID, an optional parent and an attach flag. It always inflates with attachToRoot false, so it holds the real inflated root, and it binds that root. Only after bind succeeds does it add the root to the parent when asked. Binding first matters. If a required child is missing, bind throws its NullPointerException before anything is attached, so no half-bound view is left hanging in the caller's container.

The layout ID is a parameter, not something the class resolves for itself. The class only references view IDs through ViewIds, and it has no layout constant to point at. One could look the layout up by its name through getIdentifier. That would tie this class to a resource name as a string and to a reflective lookup at runtime. Passing the ID keeps the method honest about what it needs, and callers already hold the generated layout constant.

A caller may ask to attach while passing a null parent. Left alone, that would fail with a bare NullPointerException from addView, after inflation had already happened. I check it up front and throw an IllegalArgumentException with a clear message. That keeps the NullPointerException reserved for its existing meaning, a missing required view. A null parent with attach false stays legal: the inflater accepts a null root, which only means the layout params in the XML are not resolved against a parent. I also add a two-argument convenience form that inflates with no parent and no attaching. The common standalone case then reads in one call.

Take a caller that inflates into a LinearLayout with attach true. Under the present code, the natural one-liner hands the LinearLayout to bind, and getRoot returns the LinearLayout. With the new method, the inflated widget root is bound and getRoot returns that root. The root is then the last child of the LinearLayout. Now take a layout whose inputField is absent, inflated with attach true. The new method throws "Missing required view with ID: " followed by the inputField resource name, and the parent's child count is unchanged.

Existing behaviour stays as it is. bind keeps its signature, lookup order, error text and the rule that the passed-in view becomes rootView. The constructor and fields are untouched. The test that maps this class to the widget_amount_input layout keeps referring to the same class name. Two imports are needed, LayoutInflater and ViewGroup, both from the android.view package the file already draws on. The header comment has to be rewritten, because its sentence about the missing inflate method becomes false.

A test should inflate the amount-input layout with a parent and attach true. It should check that getRoot is not the parent, that the parent gained exactly that root as a child, and that each field is non-null. A second case should use a layout lacking one of the nine views with attach true. It should expect the NullPointerException and an unchanged child count. A third should pass attach true with a null parent and expect the IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Holds direct references to the child views of an amount-entry layout: an amount view, a go-next
  * control, four table cells, a label and value text pair, and an input field. bind looks each
  * child up by ID under the given root in a fixed order, and it builds the binding only when all
- * nine are present. The first missing child stops the lookups. getRoot returns the root the caller
- * supplied, and there is no inflate method, so the layout must already be inflated.
+ * nine are present. The first missing child stops the lookups. getRoot returns the root that was
+ * bound. inflate builds the hierarchy from a layout resource ID that the caller passes, since this
+ * class holds no layout ID of its own; bind alone still expects an already inflated layout.
  */
 package ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +57,32 @@
     this.labelView = labelView;
     this.valueView = valueView;
     this.inputField = inputField;
+  }
+
+  /**
+   * Inflates layoutId and binds the inflated root. The layout is always inflated without
+   * attaching, because attaching during inflation would return parent instead of the new root.
+   * When attachToParent is true the root is added to parent only after bind succeeds, so a layout
+   * missing a required view leaves parent unchanged. parent may be null only when attachToParent
+   * is false.
+   */
+  public static AmountInputBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    AmountInputBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Inflates layoutId with no parent, without attaching it anywhere, and binds the inflated root.
+   */
+  public static AmountInputBinding inflate(LayoutInflater inflater, int layoutId) {
+    return inflate(inflater, layoutId, null, false);
   }
 
   /**
